The defaults-mask constructor of TransliterationEntry2 fails poorly. With bit 8 set it calls phonemes.getSource().asText() before anything checks ipa. A null ipa or a null source then gives a bare NullPointerException with no message. A null text gets past that point and is reported as a null "standardTransliteration" argument, which points at the wrong cause. A mask with bits above 512 is quietly accepted, even though no such bits are defined.

Each of these cases should fail with a message that names the real cause and includes the mask. Masks with undefined bits should be rejected as invalid arguments.

Today the defaults-mask constructor does all its work inside the argument list of its this(...) call. For the transliteration argument it evaluates `(i3 & 8) != 0 ? phonemes.getSource().asText() : strSubstring`. That expression runs before the primary constructor, so before the `Intrinsics.checkNotNullParameter(phonemes, "ipa")` check. If a caller sets bit 8 and passes a null ipa, the dereference fails first, with a NullPointerException that says nothing. The same happens if ipa is present but getSource() returns null.

A third case is quieter. If asText() returns null, the null goes on to the primary constructor. There the check on "standardTransliteration" fires, so the message blames the transliteration argument. The caller may have passed a perfectly good string that the mask told the constructor to ignore. The real fault is the ipa source, and the message points away from it.

The mask itself is never validated either. The comment describes bits 1 through 512. Anything above 512 falls through every `&` test and is ignored. A mask like 1024 is almost certainly a mistake in how the caller built it, yet the entry is built as if the mask were 0. I think rejecting such masks is right, because no meaning is defined for them and accepting them hides the bug.

Because this(...) must be the first statement, I cannot put checks in front of it as ordinary statements. The way this file already works suggests the fix: compute the argument with an expression. I will move the transliteration choice into a private static helper that takes the mask, the ipa and the passed string. It validates the mask, returns the passed string when bit 8 is clear, and otherwise derives the text with a specific message for each way that can fail. The other nine arguments stay exactly as they are.

I considered checking the mask in a separate helper that wraps i3 before the other arguments use it. Java evaluates arguments left to right, though. The only arguments before the transliteration are i, i2 and phonemes, which have no side effects. So checking the mask inside the transliteration helper still happens before any mask bit is read. One helper keeps the call readable and puts all the mask handling in one place.

For the defined bits I will add a private constant for the union 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512, which is 1023. Spelling out the bits makes the link to the comment's bit list obvious. Any bit in `mask & ~KNOWN_MASK_BITS` triggers an IllegalArgumentException. The message shows the stray bits in hex and the whole mask in decimal. A negative mask has high bits set, so it is rejected too, which is right.

For the null cases I keep NullPointerException as the type. That is what callers get today from the bare dereference. Keeping it means any caller that catches it keeps working; only the message gets better. There are three messages. A null ipa says ipa must not be null when the transliteration is taken from it. A null source says ipa has no source. A null text says the ipa source gave no text. Each includes the mask so the failing call can be traced.

The helper calls ipa.getSource() twice, once to test and once to read. I avoid naming the source's type, which is declared elsewhere, and Phonemes is probably immutable, so the second call returns the same object. asText() already supplies a String to the constructor today, so assigning it to a String local is safe.

Cases that succeed today behave the same. Take mask 40 with a valid ipa whose source text is "ka". The old code takes "ka" from ipa and nulls nativeNameSecondary. The new code checks 40 & ~1023, which is 0. Bit 8 is set, so the helper returns "ka", and the (i3 & 32) branch still nulls nativeNameSecondary. The result is the same. With bit 8 clear and a null ipa, the helper just returns the passed string, and the primary constructor's "ipa" check fires as before.

Failing cases change in the way the task asks. Mask 1024 used to build an entry that ignored the mask. Now it throws IllegalArgumentException with "Unknown defaults mask bits 0x400 in mask 1024". Mask 8 with a null ipa used to throw a message-less NullPointerException from the getSource() call. Now it throws a NullPointerException whose message names ipa and mask 8. Mask 8 with a source whose text is null used to fail on "standardTransliteration". Now it fails saying the ipa source gave no text.

Two comments need updating. The mask constructor's comment should say that bits above 512 are rejected and that missing ipa, source or text under bit 8 get their own failures. Its line about bits 1, 2, 4 and 16 changing nothing stays true, since those bits still only pass validation. The class header should also mention that the defaults-mask constructor reports these failures. The primary constructor's comment about which arguments are null-checked stays accurate and needs no change.

A test should pin the four failure paths: unknown bits, null ipa, null source and null text, each with the expected exception type and mask in the message. It should also pin two success paths: mask 40 with a valid ipa, and mask 0 with a passed transliteration. A boundary case should check that mask 1023 is accepted while 1024 and -1 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Immutable transliteration entry. It holds an order and a kind, a required IPA and primary native
  * name, a standard transliteration string and several optional extras. equals accepts any
- * Transliteration, not only this class, and compares four of the properties.
+ * Transliteration, not only this class, and compares four of the properties. The defaults-mask
+ * constructor rejects undefined mask bits and says which part of ipa was missing when it cannot
+ * take the transliteration from it.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final Phonemes nativeNameSecondary;
     public final int order;
     public final String standardTransliteration;
+
+    // Every bit the defaults-mask constructor gives a meaning to, including the ones it ignores.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512;
 
     public TransliterationEntry2(int i, int i2, Phonemes phonemes, String str, TextAnnotations.Annotation annotation, Phonemes phonemes2, Phonemes phonemes3, TextAnnotations.Annotation annotation2, ColorSet2 colorSet2, Phonemes phonemes4) {
         // Only ipa, standardTransliteration and nativeNamePrimary are checked for null; every
@@ -39,8 +44,34 @@
         // Defaults-mask constructor. Bit 8 of i3 replaces the passed transliteration with
         // phonemes.getSource().asText(). Bits 32 to 512 set the five optional fields to null. Bits
         // 1, 2, 4 and 16 change nothing. For example, mask 40 (8 + 32) takes the transliteration
-        // from ipa and drops nativeNameSecondary, keeping every other value as passed.
-        this(i, i2, phonemes, (i3 & 8) != 0 ? phonemes.getSource().asText() : strSubstring, annotation, (i3 & 32) != 0 ? null : phonemes2, (i3 & 64) != 0 ? null : phonemes3, (i3 & 128) != 0 ? null : annotation2, (i3 & 256) != 0 ? null : colorSet2, (i3 & 512) != 0 ? null : phonemes4);
+        // from ipa and drops nativeNameSecondary, keeping every other value as passed. A mask with
+        // any bit above 512 is rejected, and a missing ipa, source or source text under bit 8 is
+        // reported as such rather than as a bare failure.
+        this(i, i2, phonemes, resolveStandardTransliteration(i3, phonemes, strSubstring), annotation, (i3 & 32) != 0 ? null : phonemes2, (i3 & 64) != 0 ? null : phonemes3, (i3 & 128) != 0 ? null : annotation2, (i3 & 256) != 0 ? null : colorSet2, (i3 & 512) != 0 ? null : phonemes4);
+    }
+
+    private static String resolveStandardTransliteration(int mask, Phonemes ipa, String passed) {
+        // Runs before the primary constructor, so its null checks have not happened yet. Each
+        // failure names its own cause instead of surfacing as a bare NullPointerException or as a
+        // null "standardTransliteration" the caller never passed.
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown defaults mask bits 0x" + Integer.toHexString(unknownBits) + " in mask " + mask + "; only bits up to 512 are defined");
+        }
+        if ((mask & 8) == 0) {
+            return passed;
+        }
+        if (ipa == null) {
+            throw new NullPointerException("ipa must not be null when standardTransliteration is taken from it (mask " + mask + ")");
+        }
+        if (ipa.getSource() == null) {
+            throw new NullPointerException("ipa has no source to take standardTransliteration from (mask " + mask + ")");
+        }
+        String text = ipa.getSource().asText();
+        if (text == null) {
+            throw new NullPointerException("ipa source gave no text for standardTransliteration (mask " + mask + ")");
+        }
+        return text;
     }
 
     @Override
